Batch inserts treat Map domains differently from every other write path. `insert`, `update`, `updateBatch` and `updateByCondition` read a Map's keys as the table POJO's property names. `insertBatch` and `insertBatchIgnore` hand the Map straight to jOOQ, which reads the keys as column names. So the same map inserts correctly one at a time but binds NULLs for every camel-cased column when batched.

`delete` has a related gap. It copies the deleted record back into a Map domain differently from `insert` and `update`, so the caller's map is probably not refreshed.

Map keys should mean property names on every write path. Maps keyed by column names will then no longer fill those columns in batches.

The class accepts either a domain object or a `Map` for its writes. For single writes the entry point is `createRecord`. It checks `domain instanceof Map`, finds the table's POJO class through `getPojoType` and creates an instance with the no-arg constructor. It copies the map into that instance with `BeanUtils.copyProperties` and only then calls `record.from(pojo)`. The map's keys are therefore matched against bean property names such as `userName`, and the POJO-to-record step turns those into columns such as `user_name`. `insertOrUpdate`, `updateBatch`, `updateByCondition`, `delete` and `notEmptyConditions` all go through `createRecord`, so they share this rule.

The 4-argument `insertBatch` does not. Inside its loop it creates the record with `create.newRecord(table)` and calls `record.from(domain)` directly on whatever it was given. As far as I know, jOOQ's `from` handles a `Map` source by looking each field up under the field's own name, which is the column name. A map that works for `insert` therefore mostly misses in a batch. The 3-argument `insertBatch`, which `insertBatch(table, domains)` and `insertBatchIgnore` delegate to, is a copy of the same loop without the consumer hook. It has the same problem.

Take a table with columns `id` and `user_name`, whose POJO has properties `id` and `userName`, and the map {id: 1, userName: "a"}. Through `insert` the POJO receives `userName = "a"` and the INSERT writes `id = 1, user_name = 'a'`. Through `insertBatch` the record finds `id` but no `user_name` key, so the bound array is [1, null]. That silently writes NULL, or fails on a NOT NULL column. With the `type == 1` H2 branch the array is [1, null, 1], because the key is appended again; the name column is still null. After the change the same map binds [1, "a"], and [1, "a", 1] on that H2 path.

`delete` has a related inconsistency in how it copies values back. `insertOrUpdate` knows that `record.into(domain)` is the wrong tool for a `Map`. It copies into the intermediate POJO and then runs `domainMap.putAll(new BeanMap(pojo))`. `delete` ignores the POJO that `createRecord` returns as `_2` and calls `record.into(domain)` even when the domain is a map. jOOQ then probably treats the `HashMap` as a bean target with no matching setters, so the caller's map is not refreshed the way it is after insert or update. Both gaps come from the same cause: the Map handling lives in individual methods instead of one place.

My fix has two parts. First, I move the "fill a record from a domain" logic out of `createRecord` into a private helper, `fillRecord`. It takes the table, an existing record and the domain, does the Map-to-POJO conversion, calls `record.from`, and returns the POJO, or null for non-Map domains. `createRecord` becomes `newRecord`, then `fillRecord`, then the optional `keepNullFieldsUnchanged`, and it keeps returning the same `Tuple2`. The batch loop calls `fillRecord` in place of `record.from(domain)`. Second, I move the copy-back branch out of `insertOrUpdate` into a private `copyBack(record, domain, pojo)`, and `delete` uses it too.

I do not route the batch through `createRecord`. That would wrap each record in a `Tuple2` the batch does not need, and `createRecord` with `includeNull` false would call `keepNullFieldsUnchanged`. Batch inserts deliberately bind every field through `record.intoArray()`, nulls included, because the prepared statement has a slot per table field. Changed flags do not affect `intoArray`, but it is cleaner if the batch never goes near that logic. Taking the record as a parameter also leaves the batch free to keep its own `create.newRecord(table)` and cast.

I also make the 3-argument `insertBatch` delegate to the 4-argument one with a null consumer. The two loops differ only in the `recordConsumer != null` check, which is already null-safe. Fixing the Map handling in one copy and not the other would leave `insertBatchIgnore` broken. With one loop, the `onDuplicateKeyIgnore` handling, the H2 key re-binding and the audit call stay exactly as they are, and the fix lives in one place. The 2-argument overload already calls `insertBatch(table, 0, domains)` with the same inference shape, so calling the 4-argument form with `null` should compile without a type witness.

One trade-off is deliberate. A caller who today batches maps keyed by column names, such as {id: 1, user_name: "a"}, gets the row written now. Afterwards `BeanUtils.copyProperties` finds no `user_name` property and silently skips it, so that column binds null. That is the price of one rule for all write paths, and it is the rule `insert` and `update` already apply. The task needs to say this plainly.

A second behavioural difference: `getPojoType` now runs for every Map domain in a batch. It throws `IllegalArgumentException` when the record class name does not end in "Record", and `RuntimeException` when the derived `...pojos.XxxObj` class is missing. Map batches on such tables will fail where they used to pass through. Non-Map domains never reach `getPojoType`, so object batches are unaffected.

`getPojoType` is now called once per map in the loop. It does string splitting plus `ClassUtils.forName`, and the POJO instance is built reflectively. Hoisting the class lookup out of the loop would be cheaper, but it would make `fillRecord` take a class argument for a speed-up nobody has asked for. I keep the per-call lookup; it matches what `updateBatch` already does per domain through `createRecord`.

Error handling stays as it is. Reflection failures in the Map conversion are still printed and swallowed; when the POJO cannot be instantiated, `pojo` stays null and `record.from(null)` leaves the record empty. `copyBack` reproduces the existing `insertOrUpdate` branch unchanged. A Map domain whose POJO could not be instantiated will therefore hit `record.into(null)` in `copyBack`, as `insertOrUpdate` already does today; `delete` now shares that path instead of calling `into` on the map. For non-Map domains, `delete` and `insertOrUpdate` still call `record.into(domain)` under the same `result == 1` condition.

The comments need attention. The class header says only single writes go through `createRecord`, and that a Map is copied into the POJO, without saying this now applies to batch inserts too. The `insertBatch` javadoc says each record "is filled with record.from, so nulls are bound too", which becomes half false. The `createRecord` javadoc describes conversion steps that move into `fillRecord`. The `insertOrUpdate` javadoc describes a copy-back that moves into `copyBack`, and the comment in `delete` describes the old `into` call. I rewrite each of these so it describes what the code then does.

Tests should pin down the H2 example. A table with a camel-cased property, batched once with a Map keyed by property names, must store the value, not NULL, through both `insertBatch` and `insertBatchIgnore`. A Map keyed by column names should now leave that column null, which records the intended change. Batching POJOs must bind the same arrays as before. On the `type == 1` H2 path the bound array must still end with the primary-key values. A `delete` with a Map domain should leave the deleted row's values in the caller's map, as `update` does. The consumer passed to the 4-argument `insertBatch` should still see each record after auditing and before binding.

@@ -1,9 +1,10 @@
 /*
  * Maps domain objects or maps onto jOOQ table records for insert, update and delete, and reads
  * rows back as POJOs, maps, records or streams. Single writes go through createRecord, which fills
- * a record from the domain and, unless includeNull is set, marks null fields unchanged so they
- * stay out of the SQL. A Map domain is first copied into the table's POJO class, which getPojoType
- * derives from the record class name. Reads build a paged select in buildQuery, then map the
+ * a record from the domain through fillRecord and, unless includeNull is set, marks null fields
+ * unchanged so they stay out of the SQL. Batch inserts use fillRecord too. On every write path a
+ * Map domain is first copied into the table's POJO class, so its keys are property names; the class
+ * is derived by getPojoType from the record class name. Reads build a paged select in buildQuery, then map the
  * ResultSet with a SimpleFlatMapper JdbcMapper whose getters decrypt columns bound to an
  * EncryptConverter. The DSLContext, mapper factory, audit service and template source live in
  * fields set by the constructor or setters and are shared across calls.
@@ -100,28 +101,34 @@
     }
 
     /**
-     * Copies values back only when exactly one row was affected. The record's values go into the
-     * caller's object; for a Map domain they go into the intermediate POJO first, and then into
-     * the map through BeanMap, so the caller's map sees them.
+     * Copies values back through copyBack, only when exactly one row was affected.
      */
     private <R extends UpdatableRecord<R>> int insertOrUpdate(Table<? extends R> table, Object domain, boolean includeNull, boolean insert) {
         Tuple2<R, Object> tuple = createRecord(table, domain, includeNull);
         R record = tuple._1;
-        Object pojo = tuple._2;
 
         // update() locates the row by the primary-key values the domain put into the record.
         int result = insert ? record.insert() : record.update();
         if (result == 1) {
-            if (domain instanceof Map) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> domainMap = (Map<String, Object>) domain;
-                record.into(pojo);
-                domainMap.putAll(new BeanMap(pojo));
-            } else {
-                record.into(domain);
-            }
+            copyBack(record, domain, tuple._2);
         }
         return result;
+    }
+
+    /**
+     * The record's values go into the caller's object; for a Map domain they go into the
+     * intermediate POJO first, and then into the map through BeanMap, so the caller's map sees
+     * them.
+     */
+    private <R extends UpdatableRecord<R>> void copyBack(R record, Object domain, Object pojo) {
+        if (domain instanceof Map) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> domainMap = (Map<String, Object>) domain;
+            record.into(pojo);
+            domainMap.putAll(new BeanMap(pojo));
+        } else {
+            record.into(domain);
+        }
     }
 
     @Override
@@ -137,7 +144,8 @@
     /**
      * Prepares one INSERT with a bind slot per table field and binds it once per domain. type 1
      * adds ON DUPLICATE KEY IGNORE; any other value gives a plain insert. Each record is filled
-     * with record.from, so nulls are bound too. It is then audited and passed to recordConsumer
+     * through fillRecord, so a Map domain is keyed by property name as in insert. Null values are
+     * bound too, since null fields are not marked unchanged. It is then audited and passed to recordConsumer
      * before binding. The result holds the counts reported by batch.execute.
      */
     public <R extends UpdatableRecord<R>> int[] insertBatch(Table<? extends R> table, int type, Collection domains, Consumer<R> recordConsumer) {
@@ -152,7 +160,7 @@
         for (Object domain : domains) {
             @SuppressWarnings("unchecked")
             R record = (R) create.newRecord(table);
-            record.from(domain);
+            fillRecord(table, record, domain);
             auditableRecordService.auditCreate(record);
             if (recordConsumer != null) {
                 recordConsumer.accept(record);
@@ -170,26 +178,7 @@
 
     @Override
     public <R extends UpdatableRecord<R>> int[] insertBatch(Table<? extends R> table, int type, Collection domains) {
-        @SuppressWarnings("unchecked")
-        InsertValuesStepN<? extends R> insert = create.insertInto(table).columns(table.fields()).values(new Object[table.fields().length]);
-        if (type == 1) {
-            insert.onDuplicateKeyIgnore();
-        }
-        BatchBindStep batch = create.batch(insert);
-        boolean isH2 = create.configuration().dialect().equals(SQLDialect.H2);
-
-        for (Object domain : domains) {
-            @SuppressWarnings("unchecked")
-            R record = (R) create.newRecord(table);
-            record.from(domain);
-            auditableRecordService.auditCreate(record);
-            if (type == 1 && isH2 && table.getPrimaryKey() != null) {
-                batch.bind(Stream.concat(Stream.of(record.intoArray()), table.getPrimaryKey().getFields().stream().map(field -> record.getValue(field))).toArray());
-            } else {
-                batch.bind(record.intoArray());
-            }
-        }
-        return batch.execute();
+        return insertBatch(table, type, domains, null);
     }
 
     @Override
@@ -482,11 +471,13 @@
     @Override
     public <R extends UpdatableRecord<R>> int delete(Table<? extends R> table, Object domain) {
         // Nulls are left unchanged, and jOOQ's delete selects the row by the record's primary key.
-        // The record's values are copied into domain only when exactly one row was removed.
-        R record = createRecord(table, domain, false)._1;
+        // The record's values are copied back through copyBack only when exactly one row was
+        // removed, so a Map domain is refreshed the same way as after insert or update.
+        Tuple2<R, Object> tuple = createRecord(table, domain, false);
+        R record = tuple._1;
         int result = record.delete();
         if (result == 1) {
-            record.into(domain);
+            copyBack(record, domain, tuple._2);
         }
         return result;
     }
@@ -509,27 +500,36 @@
     }
 
     /**
-     * A Map domain is turned into a POJO with its no-arg constructor, and BeanUtils.copyProperties
-     * converts the entries into properties before record.from. Reflection failures are printed
-     * rather than thrown. The POJO is returned as _2 (null for non-Map domains) so insertOrUpdate
-     * can refresh the caller's map.
+     * Fills record from domain. A Map domain is turned into a POJO with its no-arg constructor,
+     * and BeanUtils.copyProperties converts the entries into properties before record.from, so the
+     * map's keys are matched as property names rather than column names. Reflection failures are
+     * printed rather than thrown. Returns the POJO, or null for non-Map domains.
+     */
+    private <R extends UpdatableRecord<R>> Object fillRecord(Table<? extends R> table, R record, Object domain) {
+        if (!(domain instanceof Map)) {
+            record.from(domain);
+            return null;
+        }
+        //这里先将map转为pojo，再由pojo转为record
+        Object pojo = null;
+        Class pojoClass = getPojoType(table);
+        try {
+            pojo = pojoClass.getDeclaredConstructor().newInstance();
+            BeanUtils.copyProperties(pojo, domain);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        record.from(pojo);
+        return pojo;
+    }
+
+    /**
+     * Fills a new record through fillRecord. The POJO is returned as _2 (null for non-Map domains)
+     * so insertOrUpdate and delete can refresh the caller's map.
      */
     private <R extends UpdatableRecord<R>> Tuple2<R, Object> createRecord(Table<? extends R> table, Object domain, boolean includeNull) {
         R record = (R) create.newRecord(table);
-        Object pojo = null;
-        if (domain instanceof Map) {
-            //这里先将map转为pojo，再由pojo转为record
-            Class pojoClass = getPojoType(table);
-            try {
-                pojo = pojoClass.getDeclaredConstructor().newInstance();
-                BeanUtils.copyProperties(pojo, domain);
-            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            record.from(pojo);
-        } else {
-            record.from(domain);
-        }
+        Object pojo = fillRecord(table, record, domain);
         if (!includeNull) {
             keepNullFieldsUnchanged(record);
         }
